When a file's flags change, refreshFiles consumes the entry's dirty flag and asks the backend to reset it. If that reset fails, the error is swallowed and the dirty flag is already gone, so the entry is never reset again unless something flags it anew. Callers get no sign of this. Resets the backend rejects should be remembered and tried again on later activate, deactivate and setDefault calls. Callers should also be able to see which entries still wait for a reset and trigger a retry themselves. Removal, clear and reload should keep that record consistent with the local list.

Today refreshFiles walks the local list and, for every entry whose consumeDirty returns true, calls backend.reset. A SdkCallException from that call lands in an empty catch block. consumeDirty has already cleared the flag at that point, so the manager keeps no trace that this entry still needs a reset. The comment above the method says so openly: backend errors are ignored. activateFile, deactivateFile and setDefault all end in refreshFiles, so any of them can silently leave an entry unreset.

The cause is that the only record of "needs a reset" is the dirty flag on the SdkFile itself, and the manager destroys that record before it knows whether the reset worked. I cannot put the flag back, because nothing this class already calls sets an entry dirty again. So the memory has to live in the manager. I plan a second list, pendingResets, beside files. It holds the stored instances whose reset failed, and the same private lock guards it.

I also considered making refreshFiles throw after a failed reset, so that activateFile and the others surface it. That changes what those methods report today. activateFile would fail after the entry is already suppressed and onFileChanged has maybe not fired, and setDefault would fail after other entries' flags have already been cleared. The caller would then see an exception for a change that mostly happened. Keeping the swallow-and-continue contract and adding a retry record leaves every current caller's result as it is. It still closes the gap where a reset is lost.

refreshFiles changes in two ways. First it retries every pending reset. Then it runs the dirty loop as before. A failed reset in that loop goes into pendingResets through a small helper that keeps one entry per SdkFile.equals identity. If the entry is already there, the helper replaces it in place with the instance just tried, so the order of first failure is kept. A successful reset in the dirty loop removes any remembered failure for that entry. The retry step walks pendingResets and builds a new list of the entries that still fail, so it never changes the list it is iterating. The dirty loop itself keeps iterating files and only touches pendingResets, so it cannot hit a concurrent modification either.

One subtlety is identity. files is matched with indexOf and contains, which means equals. Once reload has run, the instances in files are new objects from backend.getCards, even for the same logical file. If pendingResets kept the old objects, a retry would reset a stale instance. So the retry resolves each pending entry through files.indexOf and resets files.get of that index. reload also rebinds pendingResets to the new instances straight after the assignment. An entry the reloaded list no longer contains is dropped, because there is nothing left for the manager to reset. If getCards throws, the assignment never happens and pendingResets stays untouched along with the old list. I will say so in the reload comment.

Removal has to follow too. In addFile's removed branch the card is deleted and the entry leaves files through files.remove(kk). At that point I remove curfile from pendingResets, which works by equals. The retry step would also drop it later, because indexOf would return -1. Forgetting it right away keeps getFailedResets truthful in the meantime. clearFiles empties pendingResets together with files, so clear() leaves no orphaned retries.

For callers I add two public methods. getFailedResets returns a copy of the pending list under the lock, holding the same SdkFile objects as the manager, the way getFiles does. retryFailedResets runs the retry step under the lock and returns what still fails. It does not touch dirty flags, so entries flagged since the last refresh are left to that refresh. This method is for callers that do not want to wait for the next activate, deactivate or setDefault before the backend catches up. I keep the throws FileManagerException clause like the rest of the public surface, even though the body cannot throw, so the signatures stay uniform.

Here is an example. Two stored entries A and B exist, and setDefault GLOBAL_DEFAULT targets A. Suppose that marks A dirty, which is probably what the needsUpdate setters do, and that the backend then throws on reset(A). Today refreshFiles consumes A's dirty flag, swallows the exception and returns, and a later activateFile(B) resets only B if B is dirty. A stays unreset for good. With the new lines, A enters pendingResets, and getFailedResets returns a list containing A. The later activateFile(B) runs refreshFiles, which first calls reset on the stored A. If that works, the pending list is empty afterwards. If it fails, A stays and B's own reset goes ahead as before.

A second example concerns reload. Suppose A is pending and reload brings back a list holding an A' equal to A, but no B. pendingResets becomes a list containing A'. The next retry resets A', not the object that was in the old list. If A' were missing from the reload, A would simply be forgotten.

The edge cases follow from this. A retry that fails and a dirty reset of the same entry in the same refresh that also fails must not create two records; the helper's indexOf check covers that. A retry that fails followed by a dirty reset that succeeds must clear the record; the remove after a successful reset covers that. An entry that is pending and also gets removed through addFile must disappear from the record. Running retryFailedResets with nothing pending returns an empty list and makes no backend calls.

Beyond the new members, a few comments need work so they stay true. The class header now says a rejected reset is remembered and retried. The comment over refreshFiles no longer claims errors are simply ignored. The activateFile comment lists the retry among its steps. setDefault gains a short note that its final refresh also retries earlier failures. I leave the note on refreshFiles taking no lock as it is, because the new private helpers follow the same rule. Only callers that already hold the lock use them.

A test should use a backend stub whose reset fails a configurable number of times. It should check that a failed reset appears in getFailedResets and disappears after a later activateFile or an explicit retryFailedResets once the stub succeeds. It should check that the entry is rebound across reload and dropped when the reload no longer contains it. It should check that a removed record from addFile clears it, and that clear() empties it. Finally, it should pin down that activateFile, deactivateFile and setDefault still complete without an exception when reset keeps failing.

Nothing in the existing public results, exceptions or message texts changes. The only visible differences are extra reset calls for entries that previously failed, and the two new methods.

@@ -2,7 +2,8 @@
  * Keeps a local list of SdkFile entries, guarded by a private lock, in step with an SdkCore
  * backend. addFile converts incoming FileRecords, appends or merges them, and then makes backend
  * calls based on the resulting status. The activate, deactivate and setDefault methods change
- * per-entry flags and then call refreshFiles to reset entries flagged dirty. Lookups search the
+ * per-entry flags and then call refreshFiles to reset entries flagged dirty. A reset the backend
+ * rejects is remembered and retried on later refreshes, or on demand. Lookups search the
  * local list, while getFileInfos and getFileInfosInState read the backend card list instead, and
  * reload replaces the local list with the backend's cards. Backend and conversion errors are
  * rethrown as FileManagerException carrying their status.
@@ -44,6 +45,13 @@
      */
     private ArrayList<SdkFile> files;
     /**
+     * Stored entries whose backend reset failed after refreshFiles had already consumed their
+     * dirty flag. Without this list such an entry would never be reset again unless something
+     * flagged it dirty anew. It holds at most one entry per SdkFile.equals identity, always the
+     * instance currently stored in files, and is guarded by the same lock.
+     */
+    private ArrayList<SdkFile> pendingResets;
+    /**
      * Private monitor that serializes the methods synchronizing on it; no outside code can lock
      * it.
      */
@@ -53,12 +61,15 @@
     public FileManager(SdkCore backend) {
         this.backend = backend;
         this.files = new ArrayList<>();
+        this.pendingResets = new ArrayList<>();
         lock = new Object();
     }
 
     private void clearFiles() {
         synchronized (lock) {
             files.clear();
+            // With no entries left there is nothing to retry.
+            pendingResets.clear();
         }
     }
 
@@ -97,16 +108,53 @@
         }
     }
 
-    // Resets every file whose dirty flag was set; backend errors are ignored
+    /**
+     * First retries resets that failed on earlier refreshes, then resets every file whose dirty
+     * flag was set. Backend errors do not reach the caller; a failed reset is kept in
+     * pendingResets instead, so the next refresh tries it again.
+     */
     private void refreshFiles() throws FileManagerException {
         // Walks the local list, not the backend cards, and takes no lock itself; the callers shown
         // already hold it.
+        retryPendingResets();
         for(SdkFile k : files) {
             if(!k.consumeDirty()) continue;
             try {
                 backend.reset(k);
-            } catch(SdkCallException ignored) { }
-        }
+                // A successful reset supersedes any failure still remembered for this entry.
+                pendingResets.remove(k);
+            } catch(SdkCallException ex) {
+                rememberFailedReset(k);
+            }
+        }
+    }
+
+    /**
+     * Retries every remembered reset against the entry currently stored under the same identity.
+     * Entries that left the local list are forgotten, since there is nothing left to reset; those
+     * the backend rejects again stay pending. Takes no lock itself.
+     */
+    private void retryPendingResets() {
+        ArrayList<SdkFile> stillPending = new ArrayList<>(pendingResets.size());
+        for(SdkFile p : pendingResets) {
+            int k = files.indexOf(p);
+            if(k == -1) continue;
+            SdkFile stored = files.get(k);
+            try {
+                backend.reset(stored);
+            } catch(SdkCallException ex) {
+                stillPending.add(stored);
+            }
+        }
+        pendingResets = stillPending;
+    }
+
+    private void rememberFailedReset(SdkFile file) {
+        int k = pendingResets.indexOf(file);
+        // Keep one entry per identity, at the position of its first failure, holding the instance
+        // that was just tried.
+        if(k == -1) pendingResets.add(file);
+        else pendingResets.set(k, file);
     }
 
     /**
@@ -182,6 +230,28 @@
 
     public void clear() {
         clearFiles();
+    }
+
+    /**
+     * Entries whose backend reset failed and has not succeeded since, in the order the failures
+     * were first seen. The copy holds the same SdkFile objects the manager keeps.
+     */
+    public List<SdkFile> getFailedResets() throws FileManagerException {
+        synchronized (lock) {
+            return new ArrayList<>(pendingResets);
+        }
+    }
+
+    /**
+     * Retries the remembered resets without waiting for the next activate, deactivate or
+     * setDefault call, and returns the entries that still fail. Dirty flags are not consumed
+     * here, so entries flagged since the last refresh are left for that refresh.
+     */
+    public List<SdkFile> retryFailedResets() throws FileManagerException {
+        synchronized (lock) {
+            retryPendingResets();
+            return new ArrayList<>(pendingResets);
+        }
     }
 
     public void addFile(FileRecord f) throws FileManagerException {
@@ -224,6 +294,8 @@
                         // that was just merged or appended.
                         int kk = files.indexOf(file);
                         files.remove(kk);
+                        // A deleted card has nothing left to reset.
+                        pendingResets.remove(curfile);
                         break;
                     case remove_in_progress:
                         backend.selectCard(curfile);
@@ -248,7 +320,8 @@
         synchronized (lock) {
             try {
                 // The state check uses the caller's instance. The stored entry is then suppressed,
-                // dirty entries are reset, and onFileChanged fires only if the backend is started.
+                // earlier failed resets are retried, dirty entries are reset, and onFileChanged
+                // fires only if the backend is started.
                 checkDeployedState(file);
                 SdkFile k = getFile(file);
                 k.setSuppressed(true);
@@ -303,6 +376,8 @@
                 }
             }
 
+            // Resets that failed on earlier calls are retried here too; one that fails again stays
+            // pending and is not reported to this caller.
             refreshFiles();
         }
     }
@@ -397,9 +472,17 @@
     public void reload() throws FileManagerException {
         synchronized (lock) {
             try {
-                // If this fails, the old list stays. Entries added through addFile but absent from
-                // getCards are dropped.
+                // If this fails, the old list and the remembered resets stay. Entries added through
+                // addFile but absent from getCards are dropped.
                 files = backend.getCards();
+                // Failed resets follow their entries into the reloaded list, rebound to the new
+                // instances; entries the backend no longer has are forgotten.
+                ArrayList<SdkFile> kept = new ArrayList<>(pendingResets.size());
+                for(SdkFile p : pendingResets) {
+                    int k = files.indexOf(p);
+                    if(k != -1) kept.add(files.get(k));
+                }
+                pendingResets = kept;
             } catch(SdkCallException ex) {
                 throw new FileManagerException(ex.getStatus());
             }
